A model-driven grid only gets its runtime setup (the sort call on the grid model and the setContext call) when all of its Rows children together hold exactly one RowRenderer. A grid whose renderers are spread over several Rows silently loses both calls, even when the renderers do not contradict each other. For example, one renderer may supply the sort provider and another the context. The builder should merge the renderers' settings one at a time. It should emit a call whenever the declared values agree, and it should skip only a setting on which renderers really conflict.

Today the builder walks every Rows child of the grid and puts every RowRenderer it finds into rowRenderers. All of the setup sits behind a single test, rowRenderers.size() == 1. When that holds, it takes the one renderer. It emits a sort call on the model returned by getModel if the renderer has a sort provider, and a setContext call if it has a context. When there are zero renderers or more than one, the method returns the empty list it started with. The comment above the loop even says so: two Rows that each hold one renderer count as two and disable the setup.

The size check treats "more than one renderer" as "ambiguous", but the two settings are independent. The grid model gets at most one sort and at most one context. Ambiguity only exists when two renderers declare different values for the same setting. If one renderer declares a sort provider and another declares a context, nothing conflicts, yet both calls are dropped. If two renderers name the same sort provider, nothing conflicts either, and that call is dropped too. Both cases lose behaviour the model clearly declares.

One option is to keep the first renderer and ignore the rest. That would emit calls for genuinely conflicting models with a value chosen by child order, which is worse than emitting nothing. Another option is to fail the build on more than one renderer. That turns models that build today into build errors, and I would rather not guess at how BuildException is built here. I choose to resolve each setting separately. For the sort, I find the renderers that declare a sort provider. If there are none, no sort is emitted. If all of them name an equal provider, the first one is the source. If two of them differ, the sort call is suppressed. The context follows the same rule with hasContext and getOneContext. A conflict on one setting therefore never costs the other setting.

I put the rule into two small private static helpers, findSortSource and findContextSource, placed before build. Each returns the renderer that supplies the agreed value, or null when there is none or the renderers disagree. Returning the renderer rather than the value is deliberate. The emitting code can then keep exactly its present shape: pContext.get(source.getSortProvider()) cast to Argument, and UiTypes.componentLookup(source.getOneContext(), pContext). That way I never have to name the declared types of those getters. For comparison I use equals on the getter results, which works for whatever object type they return. The getters are probably non-null whenever the matching has-method is true, since the present code already relies on that when it calls them.

In build, the single-renderer branch gives way to a check on the two sources. If either is non-null, the getModel invocation is created and a list of capacity two is filled. The sort call comes first, as before, and setContext second, so the order of emitted statements does not change. A side benefit is that the getModel expression is now built only when at least one call is needed. The comment that says it is built "before knowing whether either call is needed" becomes false, so I rewrite it. The loop comment, which claims two renderers disable the setup, and the header comment, which describes the exactly-one rule, both have to be rewritten to describe the merge.

For a single renderer the new rule gives exactly the present output. With one renderer, each helper either returns that renderer, when it declares the setting, or null. So the sort and setContext calls come out with the same arguments as today. The only visible difference is when that lone renderer declares neither setting. Today build returns a fresh empty ArrayList, and from now on it returns Collections.emptyList(). The zero-renderer and many-renderer paths already return that immutable list, so callers cannot have depended on getting a mutable one.

Take a first example: a grid with two Rows. The first holds a renderer with sort provider S and no context. The second holds a renderer with context component C and no sort provider. Today rowRenderers has size 2, so the result is an empty list. With the new rule, findSortSource returns the first renderer and findContextSource returns the second. The result is two statements. The first is getModel().sort(the value built for S, true). The second is getModel().setContext(the lookup of C).

A second example: two renderers with sort providers S1 and S2 that are not equal, and neither declares a context. Today the result is empty, and it stays empty. findSortSource sees two differing providers and returns null, findContextSource finds no declaring renderer and returns null, so nothing is emitted. If S1 and S2 were equal, the sort would be emitted once, from the first renderer.

A few edge cases need care. The same renderer could appear under two Rows. It then compares equal to itself on both settings and is used normally, whereas today it counts twice and disables everything. A renderer that declares nothing does not veto the others. That is the point of the feature, but it does mean a model with an unrelated, empty renderer now gets setup where it got none before. getDependencies stays empty. The sort provider's value is read from the context in the same way as before, so whatever currently guarantees it was built still applies. That is probably compile order elsewhere, and it is unchanged by this work.

A test should pin down several cases. A single renderer with both settings must yield sort then setContext with the same arguments as today. Two renderers that split the settings must yield both calls. Two renderers with conflicting sort providers but one shared context must yield only setContext. Zero renderers must yield an empty list. Two renderers that both declare nothing must also yield an empty list, and the test should check that no getModel invocation is needed for it.

@@ -1,8 +1,9 @@
 /*
- * Emits runtime setup for a model-driven grid whose Rows children together hold exactly one
- * RowRenderer. It adds a sort call on the grid model when the renderer has a sort provider, and a
- * setContext call that passes the renderer's context component. Zero or several renderers yield no
- * statements.
+ * Emits runtime setup for a model-driven grid from the RowRenderers held by its Rows children. It
+ * adds a sort call on the grid model when the renderers agree on one sort provider, and a setContext
+ * call when they agree on one context component. Renderers that declare no value for a setting leave
+ * it to the others; renderers that declare differing values for a setting suppress that call only.
+ * Without renderers, or without any agreed setting, no statements are emitted.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -41,13 +42,65 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the renderer whose sort provider applies to the whole grid: the first renderer that
+     * declares one, provided every other declaring renderer names an equal provider. Returns null
+     * when no renderer declares a sort provider or when two of them disagree.
+     */
+    private static RowRenderer findSortSource(List<RowRenderer> pRenderers)
+    {
+        RowRenderer source = null;
+        for (RowRenderer renderer : pRenderers)
+        {
+            if (!renderer.hasSortProvider())
+            {
+                continue;
+            }
+            if (source == null)
+            {
+                source = renderer;
+            }
+            else if (!source.getSortProvider().equals(renderer.getSortProvider()))
+            {
+                return null;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the renderer whose context component applies to the whole grid: the first renderer
+     * that declares one, provided every other declaring renderer names an equal component. Returns
+     * null when no renderer declares a context or when two of them disagree.
+     */
+    private static RowRenderer findContextSource(List<RowRenderer> pRenderers)
+    {
+        RowRenderer source = null;
+        for (RowRenderer renderer : pRenderers)
+        {
+            if (!renderer.hasContext())
+            {
+                continue;
+            }
+            if (source == null)
+            {
+                source = renderer;
+            }
+            else if (!source.getOneContext().equals(renderer.getOneContext()))
+            {
+                return null;
+            }
+        }
+        return source;
+    }
+
     @Override
     public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException
     {
         ModelDrivenGrid grid = (ModelDrivenGrid) pArtifact;
         List<RowRenderer> rowRenderers = new ArrayList<RowRenderer>();
-        // Renderers are gathered from every Rows child, not from the grid directly, so two Rows
-        // each holding one renderer count as two and disable the setup.
+        // Renderers are gathered from every Rows child, not from the grid directly; renderers from
+        // several Rows are merged setting by setting below.
         for (Child c : grid.getChildren().getElements())
         {
             if (c instanceof Rows)
@@ -63,25 +116,26 @@
             }
         }
         List<Statement> stmnts = Collections.emptyList();
-        // only handled when exactly one row renderer exists
-        if (rowRenderers.size() == 1)
+        // each setting is resolved on its own, so a conflict on one does not drop the other
+        RowRenderer sortSource = findSortSource(rowRenderers);
+        RowRenderer contextSource = findContextSource(rowRenderers);
+        if (sortSource != null || contextSource != null)
         {
-            RowRenderer lirDef = rowRenderers.get(0);
-            // One getModel expression object serves as the receiver for both emitted calls, and it
-            // is built before knowing whether either call is needed.
+            // One getModel expression object serves as the receiver for both emitted calls; it is
+            // only built once at least one call is known to be needed.
             MethodInvocation getModel = new MethodInvocation(UiTypes.componentLookup(grid, pContext), "getModel", new Argument[0]);
             // Capacity two fits the at most two statements this branch can add.
             stmnts = new ArrayList<Statement>(2);
-            if (lirDef.hasSortProvider())
+            if (sortSource != null)
             {
-                // The sort provider's built value is read from the context and passed with true as
-                // the second argument.
-                stmnts.add(new MethodInvocation(getModel, "sort", new Argument[] { (Argument) pContext.get(lirDef.getSortProvider()), Value.BOOLEAN_TRUE }));
+                // The agreed sort provider's built value is read from the context and passed with
+                // true as the second argument.
+                stmnts.add(new MethodInvocation(getModel, "sort", new Argument[] { (Argument) pContext.get(sortSource.getSortProvider()), Value.BOOLEAN_TRUE }));
             }
-            if (lirDef.hasContext())
+            if (contextSource != null)
             {
-                // pass the context component to the grid model
-                stmnts.add(new MethodInvocation(getModel, "setContext", new Argument[] { UiTypes.componentLookup(lirDef.getOneContext(), pContext) }));
+                // pass the agreed context component to the grid model
+                stmnts.add(new MethodInvocation(getModel, "setContext", new Argument[] { UiTypes.componentLookup(contextSource.getOneContext(), pContext) }));
             }
         }
         return stmnts;
